The plug-in download test is meant to prove that the file is fetched in ranges on two threads and put together correctly, but it never checks which ranges the server was asked for. The payload also repeats every 256 bytes, so a block saved at a wrong offset can go unnoticed, and only one even length is tried. Please make successful downloads check the requested ranges as well as the bytes, use content that exposes misplaced blocks, and cover an odd length and a longer file. A failed download should show its reported cause.

The test class sets out to cover a ranged fetch on two threads, yet the successful case only compares the saved file with the served bytes. The handler for the range-aware context reads the Range header, works out from and to, switches to 206 and then forgets all of it. A download that asks for the entire file in one piece and saves it correctly satisfies the byte comparison just as well as one that splits the work, so the word ranges in the test name rests on trust.

The second weakness is in the content. setUp stores i * 7 cut to eight bits, and the comment on the field says a misplaced range shows up as a byte mismatch. That holds for many shifts but not all. Because 7 times 256 is a multiple of 256, the sequence repeats every 256 bytes. Index 44 gives 308, stored as 52, and index 300 gives 2100, which is also stored as 52.

That period matters because file code tends to copy in blocks of 1024, 4096 or 8192 bytes, all multiples of 256. A block taken from index 4096 and written at index 0 looks identical under the present formula: 4096 times 7 is 28672, stored as 0, the same as index 0. The most likely kind of offset mistake is therefore the one this payload is worst at showing.

The formula I want is i * 7 + i / 256. Index 44 still gives 52, but index 300 now gives 2101, stored as 53, and index 4096 gives 28688, stored as 16 instead of 0. Neighbouring bytes still differ, by 7 or by 8. The sequence as a whole repeats only after 65536 bytes, which is longer than any payload I plan to serve. A seeded random array would also do, but a formula lets someone work out by hand which index a wrong byte came from.

The third gap is length. Ten thousand divides evenly between two threads, so the remainder never comes into play. With 10001 bytes, two equal parts of 5000 cover indices 0 to 9999 and leave index 10000 unfetched. That is the classic mistake in splitting a download, and the present test has no way to catch it.

To vary the length, the served array has to be replaceable per test. I considered registering a separate context for each payload, but that means either duplicating the range handler or moving it wholesale into a method. Both handlers already refer to the field when a request arrives, not when they are registered, so it is enough to drop final and let a test assign another array before it downloads. The field becomes volatile because the server's thread reads what the test thread assigns. The default stays at 10000 bytes, so the case with the server that ignores ranges serves the same amount as now.

For the ranges, the handler is the right place to observe them. It already holds both ends after parsing and clamping, so recording the pair beside the switch to 206 costs one statement, and it happens before any reply is sent. A completed download therefore cannot run ahead of its own record. Requests without a Range header, such as a plain size probe, never reach that branch and stay out of the list. The list is synchronized since one thread fills it and another copies it.

Checking for an exact pair like 0 to 4999 and 5000 to 9999 is tempting, but I do not want to fix the split policy in this test. The service may probably end its last part with an open range, or run one byte past a boundary, and both are harmless. What has to hold is that no byte is left out and that the work starts in more than one place. So I sort the recorded pairs by start, walk through them keeping the lowest index not yet reached, and fail if a range starts beyond it.

With 10001 bytes and requests for 0 to 4999 and 5000 to 9999, the walk reaches 5000, then 10000, and the comparison with 10001 fails. If the second request is open-ended, the handler keeps the end at index 10000, the walk reaches 10001 and the check passes. If nothing ranged is asked for, the walk stays at 0 and fails too, which is the case the present test misses. Overlaps are tolerated because the walk keeps the larger end.

Coverage alone would still accept one request for the whole file, so the highest start must also be above 0. Together with the requirement that the walk begins at index 0, this means at least two ranged requests. It does not prove that they come from two different threads, and I do not want to claim that it does; the server side only sees requests.

The successful case has one more awkward spot: it throws away the string that download returns. When the listener reports a failure, the test carries on to read the file and stops with a missing-file exception or an array mismatch, while the actual cause is lost. The test for the range-ignoring server already passes the outcome as its assertion message, and I follow that habit by rejecting an outcome that starts with "fail " and using it as the message.

All three successful cases need the same sequence, so it belongs in one helper that downloads, rejects a reported failure, compares the bytes, checks the ranges and returns the saved file. The installer test then takes that file and goes on to the intent as before. The comment beside the file name in download says the first test looks for that name, which stops being accurate once the helper does the looking, so it has to follow, as does the summary at the top of the file.

Besides the odd length I want a longer file, 50000 bytes. Half of that is 25000 bytes, which takes several reads at the usual buffer sizes, so it exercises the position kept across reads in each part, and the new content is what makes a slip there visible. I keep it under 65536 so that the content does not repeat, and small enough that a loopback transfer should finish well inside the existing wait.

The remaining uncertainty is the service itself. I expect it to handle an odd length, but that still has to be checked by running the new cases; if one fails, the fault is in the split or the write position and the test is doing its job. I leave out a payload shorter than the thread count and a missing file on the server, because what the service ought to report there is a question of its own and nothing in this test settles it.

@@ -1,10 +1,11 @@
 /*
- * Serves a generated 10000-byte payload from an in-process HTTP server and drives the download
+ * Serves a generated payload from an in-process HTTP server and drives the download
  * service against it with two threads. Each test waits on the controller's listener for either a
  * saved path or a failure. One context honours Range headers with 206 partial replies; the other
  * always sends the whole body with 200, which the second test expects to end in a failure report.
- * The first test also checks that the saved file matches byte for byte and that the installer
- * intent points at a content URI for it.
+ * Successful downloads must match the payload byte for byte, and the ranges asked for must cover
+ * it from more than one start. The first test also checks that the installer intent points at a
+ * content URI for the saved file.
  */
 package com.meizu.media.utilslibrary;
 
@@ -34,24 +35,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The plug-in APK download: size probe, ranged fetch on two threads, completion callback, then the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginDownloadTest {
     private HttpServer server;
     /**
-     * Content served by both contexts; setUp fills it with a pattern so that a misplaced range
-     * shows up as a byte mismatch.
-     */
-    private final byte[] apk = new byte[10000];
+     * Content served by both contexts, 10000 bytes unless a test assigns another length before it
+     * downloads; the sizes quoted in the handlers below are for 10000. Volatile because the
+     * server's thread reads it.
+     */
+    private volatile byte[] apk = pattern(10000);
+    /**
+     * First and last index, both inclusive, of every range asked for. The server's thread adds to
+     * it and the test thread reads it.
+     */
+    private final List<int[]> ranges = Collections.synchronizedList(new ArrayList<int[]>());
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < apk.length; i++) {
-            // Each byte is i*7 truncated to 8 bits, so neighbouring bytes differ. For example,
-            // index 40 gives 280, which is stored as 24.
-            apk[i] = (byte) (i * 7);
-        }
         // Port 0 lets the system pick a free port, which download reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugin.apk", exchange -> {
@@ -70,6 +75,8 @@
                     to = Math.min(to, Integer.parseInt(p[1]));
                 }
                 code = 206;
+                // Noted before the reply goes out, so it is there once a download completes.
+                ranges.add(new int[] {from, to});
             }
             // Both ends are inclusive, so a range from 0 to 4999 declares 5000 bytes.
             exchange.sendResponseHeaders(code, to - from + 1);
@@ -92,6 +99,20 @@
         server.stop(0);
     }
 
+    /**
+     * Content that does not repeat within 65536 bytes, so that a block saved at a wrong offset
+     * shows up as a byte mismatch even when it is off by a whole buffer.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i*7 alone would repeat every 256 bytes; i/256 tells those runs apart. For example,
+            // index 44 gives 308, stored as 52, and index 300 gives 2101, stored as 53.
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
+
     /** Downloads file from the test server through the plug-in's download service: the saved path, or "fail ...". */
     private String download(String file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,8 +126,8 @@
             public void onFail(Exception e) { done[0] = "fail " + e; }
         });
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + file;
-        // The name given here is the same one the first test later looks for in the external cache
-        // directory.
+        // The name given here is the same one downloadInRanges later looks for in the external
+        // cache directory.
         FileInfo info = new FileInfo(1, url, "Plugin.apk", null, null, 0, 0);
         DownloadController.getInstance().init(context, info, 2);
         Intent start = new Intent(context, DownloadService.class).setAction("ACTION_START")
@@ -124,12 +145,39 @@
         return done[0];
     }
 
+    /**
+     * Downloads from the context that honours ranges, checks the saved bytes and the ranges asked
+     * for against the content served, and returns the saved file.
+     */
+    private File downloadInRanges() throws Exception {
+        String done = download("/plugin.apk");
+        // As the message, a reported failure shows its cause in the output.
+        assertTrue(done, !done.startsWith("fail "));
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Plugin.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertRangesCover(apk.length);
+        return file;
+    }
+
+    /** The ranges asked for must leave out no byte and start in more than one place; they may overlap. */
+    private void assertRangesCover(int length) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        int next = 0; // the lowest index that no range has reached so far
+        int lastStart = 0;
+        for (int[] range : sorted) {
+            assertTrue("no range asks for index " + next, range[0] <= next);
+            next = Math.max(next, range[1] + 1);
+            lastStart = range[0];
+        }
+        assertEquals("bytes covered by the ranges", length, next);
+        assertTrue("every range starts at 0", lastStart > 0);
+    }
+
     @Test
     public void downloadsTheApkInRangesAndOpensTheInstaller() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        download("/plugin.apk");
-        File file = new File(context.getExternalCacheDir(), "Plugin.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        File file = downloadInRanges();
 
         // The installer activity is not run; getNextStartedActivity only returns the intent that
         // was started, so only its action, type and data are checked.
@@ -148,4 +196,18 @@
         // up in the output.
         assertTrue(done, done.startsWith("fail "));
     }
+
+    @Test
+    public void fetchesTheByteLeftOverWhenTheLengthIsOdd() throws Exception {
+        // Two equal parts of 5000 bytes would leave out index 10000.
+        apk = pattern(10001);
+        downloadInRanges();
+    }
+
+    @Test
+    public void keepsEveryBlockInPlaceInALongerFile() throws Exception {
+        // Half of this is 25000 bytes, which takes several reads at the usual buffer sizes.
+        apk = pattern(50000);
+        downloadInRanges();
+    }
 }
